The C++ punctuation styles can only be reached by field name, so code holding a source character must keep its own table of which style it belongs to. Let callers ask the style group for the style of a single character, with null for anything that is not punctuation or an operator sign.

The class holds nine punctuation styles as separate fields, and nothing beyond field access connects a style to the characters it is meant for. CppTheme reads the fields one at a time to register them under names such as ".comma" and "keyword.operator", which works because it starts from the style. Code that starts from a character, a small theme preview for instance, has to repeat the knowledge that a square bracket means brackets and a semicolon means semicolon. That knowledge belongs with the fields.

I add a method, styleOf, that takes one char and switches on it. A switch fits better than a map built in the constructor: the set of characters is small and fixed, and the object gains no extra state. Taking a whole string would look more capable, but it would raise questions about tokenizing that a group of styles should not answer. Operator signs share one style, so a single membership check in the default branch covers them.

Two of the nine styles cannot be chosen from a character alone. An opening curly brace looks the same in a block and in an initializer list, and a plus sign looks the same whether or not the operator is overloaded. The method therefore gives the plain styles, braces and operatorSign, and its comment says that the other two are never returned. Angle brackets count as operator signs even where C++ uses them for templates, and a colon counts as one even after a label, for the same lack of context. Letters, digits, quotes and whitespace give null, so a caller can fall back to its own default style.

Today a caller with ';' has to know to read the semicolon field; with the method, ';' gives that same TextStyle instance, '+' gives operatorSign, and 'a' gives null. A test should build the group from nine distinguishable styles and check both halves of each bracket pair, the comma, the dot, the semicolon, several operator signs and a letter. Distinct styles matter, since all the fields share one type and a swapped branch would still compile. The constructor keeps its assignments, so existing construction is unaffected, and the header comment gains a sentence about the lookup.

@@ -2,7 +2,7 @@
  * Extends the braces-and-operators grouping to nine punctuation styles. Besides the six shared
  * ones, it adds initializer lists, overloaded operators and semicolons, and it names the operator
  * field operatorSign. Equality, hashing and printing run over the nine fields in declaration
- * order.
+ * order. A single punctuation character can be looked up to find its style.
  */
 package syntax.theme;
 
@@ -35,6 +35,30 @@
         this.overloadedOperator = g;
         this.parentheses = h;
         this.semicolon = i;
+    }
+
+    /**
+     * Returns the style for one punctuation character, or null for any other character. Without
+     * context, initializerList and overloadedOperator cannot be told apart from braces and
+     * operatorSign, so those two are never returned.
+     */
+    public final TextStyle styleOf(char symbol) {
+        switch (symbol) {
+            case '{': case '}':
+                return this.braces;
+            case '[': case ']':
+                return this.brackets;
+            case '(': case ')':
+                return this.parentheses;
+            case ',':
+                return this.comma;
+            case '.':
+                return this.dot;
+            case ';':
+                return this.semicolon;
+            default:
+                return "+-*/%=<>!&|^~?:".indexOf(symbol) >= 0 ? this.operatorSign : null;
+        }
     }
 
     @Override
